In multi mode the select dialog changes the caller's items the moment a row is tapped. If the user ticks a few rows and then presses Cancel, those items stay changed, and the next time the list is shown the abandoned choice appears as if it had been confirmed. Cancel should really cancel. Toggling rows should change only what the dialog shows. The items' checked flags should change only when the user presses OK, and Cancel should leave them exactly as they were. Single mode and what the listener receives on OK should not change.

Today the adapter's row click handler in multi mode reads `mList.get(position).isChecked()` and writes the negation straight back with `setChecked`. The `MenuParamInfo` objects are the caller's own list, passed in as `itemList` and handed to the adapter unchanged. Every tap is therefore a permanent edit of caller data. The cancel button only calls `dismiss()`, so nothing undoes those taps. The class comment even says the checked state is kept on the items themselves, so this is how the dialog was built. It just has no notion of a choice that is abandoned.

Take a concrete case. There are three items A, B and C, and only B arrives with its flag set. The user taps A, then taps Cancel. Under the present lines, A.isChecked() is now true and B.isChecked() is still true. Whatever the caller does next with that list sees A as selected, and a dialog built from the same list shows two ticks. Under the new lines, A stays false and B stays true after Cancel, as if the dialog had never opened. If the user taps A and then OK, both versions give the listener [A, B]. In the new version A's flag is also set at that moment, not earlier.

One option is to snapshot the flags when the view is built and restore them from the cancel button. I don't want that. It only repairs the one exit path I control. A bottom dialog is probably also dismissed by the back key or a tap outside, and those paths go through the base class, which I would have to check and hook. With a snapshot, the items would stay wrong after any exit that skips the restore. The better design is that the items are never touched until the user confirms. Then every way of leaving the dialog other than OK is automatically a cancel.

So the adapter gets its own list of pending marks, one `Boolean` per row, kept in `pendingChecked`. I keep it in the adapter because the adapter already owns `mList`, the click handler and `getMutilSelected`. The outer class only has to say when to copy the flags in and when to write them back. `resetPending` fills the marks from the items' current flags. `initView` calls it right after `adapter.setList(itemList)`, so the first draw matches the items. `commitPending` writes each mark back with `setChecked`. The OK handler calls it in multi mode before it calls the listener.

Writing back before the listener matters. A listener that ignores the list it is given and reads `isChecked()` on the caller's items still sees the confirmed state, as it does today. The OK path should look the same from outside: same list, same order, same flags by the time the callback runs. I also run the write-back before the `listener != null` check. Confirming the choice is not optional just because nobody listens, and today the taps stick with or without a listener.

The row binding now shows the pending mark instead of `item.isChecked()` for the check icon. In single mode nothing ever toggles a mark, so the marks are exactly the copied flags. The icon therefore shows the same thing it shows now. The single-mode click branch keeps sending the tapped item to the listener and dismissing, and leaves the flags alone as it does today. The `oldChecked` local only fed the multi-mode branch, so it goes away. That branch now calls `togglePending(position)`, and the `notifyDataSetChanged` that follows still redraws the icon.

`getMutilSelected` switches from iterating items and reading their flags to iterating positions and reading the marks. It still builds a fresh list in list order, so it is empty rather than null when nothing is marked or there is no list. After `commitPending` the marks and the flags agree, so the OK path gets identical results whichever one it reads. Reading the marks also makes the method correct if anything calls it before the choice is confirmed.

Cancel does more than dismiss now. It calls `resetPending` and `notifyDataSetChanged` first. If the base class keeps the inflated view and shows the same instance again without running `initView`, which is probably possible, the stale toggles would otherwise come back on the next show. Resetting on cancel means a reopened dialog shows the items' real flags. Back-key or outside dismissals still never touch the items, which is the main point. If the same instance is reshown after such an exit and `initView` does not run again, the leftover marks could be visible. That is worth checking against the base class later. Caller data stays correct either way.

The marks are indexed by position, just like the existing click handler that captures `position` at bind time. `itemList` is public, though, so a caller could append to it after the view exists. For that reason `isPendingChecked` falls back to the item's own flag for any position beyond the copied marks, and `togglePending` extends the marks from the items' flags before flipping. A shrunk list is not guarded. The marks would then be matched to rows by position, which is the same positional assumption the handler already makes. `commitPending` loops over `mList.size()`, so it never writes past the end of the list.

I leave `getSelected` and `curIndex` alone. They belong to the single-mode OK path, and that button is hidden in single mode, so they are not part of this problem. The `setGravity` behaviour and the forced centring in single mode are also unrelated and stay as they are.

Several comments become false and have to be mended. The file header says tapping flips the item's checked flag and that the state lives on the items. The `itemList` field comment says its items' flags are the ones the rows toggle. The comment inside `initEvent` needs to mention the write-back. The icon comment in `getCommonView` and the click-handler comment both describe flipping the item's flag. Each of them should describe the pending mark and when it reaches the item.

A caller that reads items' flags while the dialog is still open will see a difference. Previously each tap showed up immediately; now nothing changes until OK. That difference is exactly what is being asked for. The constructor call in the existing test, with a title, an item list and multi mode true, compiles and behaves as before, because no signature or public name changes. The public `itemList` field stays as it is.

A test should pin down the new behaviour. In multi mode, toggle an unchecked row and press Cancel, then assert that every item's `isChecked()` equals its value before the dialog. Toggle the same row and press OK, then assert that the listener receives the previously checked items plus the toggled one in list order. At that point the item's flag should also be true. Toggling a checked row off and pressing OK should clear its flag and leave it out of the list. A single-mode tap should still deliver the tapped item and leave every flag untouched.

A small extra case covers the fallback. Set up marks for two items, append a third, checked item to `itemList`, and call `getMutilSelected`. It should include the third item, because the fallback reads its own flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists `MenuParamInfo` items in one of two modes. In multi mode,
- * tapping a row flips its checked flag and redraws the list, and OK sends every checked item to
- * `listener`. In single mode, OK and cancel are hidden, the text is centred, and tapping a row
- * sends that one item and closes the dialog. The checked state is kept on the items themselves,
- * and the row gravity is read from the dialog each time a row is bound.
+ * tapping a row flips a pending mark for that row and redraws the list. The items' own checked
+ * flags are only updated when OK is pressed, which then sends every checked item to `listener`.
+ * Cancel drops the pending marks, so the items keep the flags they had when the dialog opened.
+ * In single mode, OK and cancel are hidden, the text is centred, and tapping a row sends that one
+ * item and closes the dialog. The row gravity is read from the dialog each time a row is bound.
  */
 package com.dravovo.mdroid.widget.popupmenu;
 
@@ -25,8 +26,8 @@
 public class PopupMenuSelect extends BaseBottomAnimDialog {
     private Context mContext;
     /**
-     * Public and handed to the adapter in `initView`, so its items' checked flags are the ones the
-     * rows toggle.
+     * Public and handed to the adapter in `initView`. Its items' checked flags are read when the
+     * rows are first drawn and written back only when a multi mode choice is confirmed with OK.
      */
     public List<MenuParamInfo> itemList;
     private ItemAdapter adapter;
@@ -77,6 +78,7 @@
 
         adapter = new ItemAdapter(mContext, isMutilMode);
         adapter.setList(itemList);
+        adapter.resetPending();
         mListView.setAdapter(adapter);
 
         if (!isMutilMode) {
@@ -90,11 +92,21 @@
     }
 
     private void initEvent() {
-        tv_cancel.setOnClickListener(v -> dismiss());
-
-        // In multi mode the listener gets a `List<MenuParamInfo>` of the checked items, which may
-        // be empty. Otherwise it gets a single `MenuParamInfo`, or null when the list is empty.
+        // Cancel throws away any rows toggled since the dialog was drawn, so reopening it shows the
+        // items' own checked flags again.
+        tv_cancel.setOnClickListener(v -> {
+            adapter.resetPending();
+            adapter.notifyDataSetChanged();
+            dismiss();
+        });
+
+        // In multi mode the pending marks are first written back to the items, and the listener
+        // then gets a `List<MenuParamInfo>` of the checked items, which may be empty. Otherwise it
+        // gets a single `MenuParamInfo`, or null when the list is empty.
         tv_ok.setOnClickListener(v -> {
+            if (isMutilMode) {
+                adapter.commitPending();
+            }
             if (listener != null) {
                 if (isMutilMode) {
                     listener.onPopupWindowItemClick(adapter.getMutilSelected());
@@ -109,6 +121,11 @@
     class ItemAdapter extends CommonListAdapter<MenuParamInfo> {
         private int curIndex = 0;
         private boolean isMutilMode = false;
+        /**
+         * Checked state of each row while the dialog is open. It starts as a copy of the items'
+         * own flags and is only written back to them when the choice is confirmed.
+         */
+        private final List<Boolean> pendingChecked = new ArrayList<>();
 
         public ItemAdapter(Context mContext, boolean isMutilMode) {
             super(mContext);
@@ -129,17 +146,59 @@
         }
 
         /**
-         * Collects the checked items in list order. Because the result is always a new list, it is
-         * empty rather than null when nothing is checked or there is no list.
+         * Collects the rows marked as checked in this dialog, in list order. Because the result is
+         * always a new list, it is empty rather than null when nothing is checked or there is no
+         * list.
          */
         public List<MenuParamInfo> getMutilSelected() {
             List<MenuParamInfo> selectedList = new ArrayList<>();
             if (mList != null && mList.size() > 0) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (isPendingChecked(i)) selectedList.add(mList.get(i));
+                }
+            }
+            return selectedList;
+        }
+
+        /**
+         * Copies the items' own checked flags into the pending marks, dropping any toggles made
+         * since the last copy.
+         */
+        public void resetPending() {
+            pendingChecked.clear();
+            if (mList != null) {
                 for (MenuParamInfo item : mList) {
-                    if (item.isChecked()) selectedList.add(item);
-                }
-            }
-            return selectedList;
+                    pendingChecked.add(item.isChecked());
+                }
+            }
+        }
+
+        /**
+         * Writes the pending marks back to the items, so the confirmed choice outlives the dialog.
+         */
+        public void commitPending() {
+            if (mList == null) return;
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setChecked(isPendingChecked(i));
+            }
+        }
+
+        /**
+         * Rows the pending marks do not cover yet, such as items added to the list after the last
+         * copy, fall back to the item's own flag.
+         */
+        private boolean isPendingChecked(int position) {
+            if (position < pendingChecked.size()) {
+                return pendingChecked.get(position);
+            }
+            return mList.get(position).isChecked();
+        }
+
+        private void togglePending(int position) {
+            while (pendingChecked.size() <= position) {
+                pendingChecked.add(mList.get(pendingChecked.size()).isChecked());
+            }
+            pendingChecked.set(position, !pendingChecked.get(position));
         }
 
         @Override
@@ -147,9 +206,9 @@
             TextView textView = viewHolder.getView(R.id.item_name);
 
             viewHolder.setText(R.id.item_name, item.getName());
-            // The check icon shows the item's own checked flag, so a toggled row shows the change
-            // after the adapter redraws.
-            viewHolder.setVisible(R.id.item_icon, item.isChecked());
+            // The check icon shows the row's pending mark, which matches the item's own flag until
+            // the row is toggled, so a toggled row shows the change after the adapter redraws.
+            viewHolder.setVisible(R.id.item_icon, isPendingChecked(position));
 
             textView.setGravity(PopupMenuSelect.this.mGravity);
 
@@ -157,12 +216,11 @@
                 @Override
                 public void onClick(View v) {
                     // The row's position is fixed when the view is bound. In multi mode only the
-                    // flag is flipped, and `notifyDataSetChanged` then redraws the icon. In single
-                    // mode the tapped item goes straight to the listener and the dialog closes
-                    // without waiting for OK.
-                    boolean oldChecked = mList.get(position).isChecked();
+                    // pending mark is flipped, leaving the item untouched until OK, and
+                    // `notifyDataSetChanged` then redraws the icon. In single mode the tapped item
+                    // goes straight to the listener and the dialog closes without waiting for OK.
                     if (isMutilMode) {
-                        mList.get(position).setChecked(!oldChecked);
+                        togglePending(position);
                     } else {
                         if (PopupMenuSelect.this.listener != null) {
                             PopupMenuSelect.this.listener.onPopupWindowItemClick(item);
